Every callback branch in this dispatcher is picked by a bare int, and the constructor accepts any two Objects. To build one correctly, a caller has to know which number goes with which callback and which target and argument types that branch casts to. A wrong pairing still compiles and only fails with ClassCastException when the callback fires, often far from where the object was built. Callers should be able to create a dispatcher for a specific branch with its real parameter types, and the compiler should reject mismatches. The numbers should become readable names. Existing behaviour for every kind must stay exactly as it is.

The class stores three final fields: `target`, `argument` and `kind`. It implements seven callback interfaces. In five of the seven callbacks a switch on `kind` picks one static method, casts `target` and `argument` to that method's parameter types and passes them on. The only way to build an instance is the public constructor `CallbackDispatcher(Object target, Object argument, int kind)`, so the type information that matters lives entirely in the casts inside the callbacks.

That is the weakness. The field comment on `target` already warns that for `then` kind 16 the target must be an AuthCredential, not a handler instance. The warning exists because nothing at construction enforces it. For example, `new CallbackDispatcher(welcomeBackHandler, idpResponse, 16)` compiles fine. When the task passed to `then` completes, the cast `(AuthCredential) this.target` throws ClassCastException. The stack trace points into the dispatcher, not at the line that chose 16 and put the handler first.

The numbers themselves carry no meaning either. Reading `case 13:` tells me nothing until I look at the call below it. A caller writing 13 has to cross-check the switch by hand. The same number also means different things in different callbacks. Kind 10 is the GenericIdpSignInHandler branch of `onFailure`, but in `onSuccess` it is unlisted and falls to PhoneProviderResponseHandler.a.

I want two things. First, a named int constant for every branch, so the switches read as `case KIND_EMAIL_LINK_SUCCESS:` and so on. Second, a typed static factory per branch whose parameters are exactly the types that branch casts to, and which supplies the matching constant itself. With these, a caller who asks for the welcome-back continuation must hand over an AuthCredential and an IdpResponse, and passing a handler becomes a compile error.

I considered adding validation in the constructor instead, checking `target` and `argument` against what `kind` needs. That does not work. The same kind maps to different branches in different callbacks, and the constructor cannot know which interface the object will be registered under. Kind 10 with a GenericIdpSignInHandler and an OAuthProvider is correct for `onFailure`, but the same object would be wrong if used as an OnSuccessListener. Only the caller knows the intended callback, so the check belongs in the method the caller picks. That points to one factory per branch rather than one smart constructor.

I also considered splitting the class into one class per interface. That is a much larger restructuring, and it would change what every existing `new CallbackDispatcher(...)` call produces. Factories on top of the existing constructor keep the current type, fields and behaviour intact and only add a safer way in.

The constants for listed cases simply take the existing numbers: 0, 1, 2, 4, 5 and 6 for the one-argument `invoke`, 8 and 16 for `then`, 9, 11, 13, 14, 15, 17, 18 and 19 for `onSuccess`, 10 for `onFailure`, and 21 for `execute`. The default branches have no number of their own, because any unlisted value reaches them. A factory still has to pass something, so I give those constants values that no switch in the class lists: 3, 7, 12, 20, 22 and 23. Three and 12 are already mentioned in the method comments as examples that reach the `invoke` and `onSuccess` defaults, so those pairings stay consistent with what the comments say. The two-argument `invoke` ignores `kind` completely, so its constant is only a label, and I give it 23 so it cannot be mistaken for a listed branch.

Replacing the literals in the switches with these constants changes nothing at runtime. They are `static final int` values initialised with literals, so they are compile-time constants and legal as case labels. Each case compares against the same number as before. Crucially, the default branches stay defaults. I do not turn KIND_UPLOADER_MAP or KIND_PHONE_SUCCESS into explicit cases, because that would change behaviour for callers passing other unlisted numbers, such as 10 to `onSuccess`, which today reaches PhoneProviderResponseHandler.a and must keep doing so.

Here is one example under both versions. Today `new CallbackDispatcher(kickoffActivity, bundle, 9)` used as an OnSuccessListener calls KickoffActivity.f with the bundle and the Void result. `forKickoffSuccess(kickoffActivity, bundle)` builds an object with `kind` 9 and the same two fields, so `onSuccess` takes the same branch. Another example: `forUploaderMap(uploader, map)` gives `kind` 20. `execute` does not match 21, so it returns `Uploader.c(uploader, map)`, exactly what any non-21 kind returns today.

The `invoke` factories need care. Seven branches share the same target type, `com.applovin.exoplayer2.a.b.a`, and differ only in the argument type. Overloading a single name would make a call with a literal null argument ambiguous. It would also hide which branch is chosen. So I give each a distinct name built from the argument type as it stands: `forInvokeAnA`, `forInvokeA2`, `forInvokeM`, `forInvokeAc`, `forInvokeAk`, `forInvokeAm` and `forInvokeO`. The events overload gets `forInvokeEvents`, taking `com.applovin.exoplayer2.a.a` and `an`, matching its casts.

Raw `List`, `Map` and `Iterable` parameters match the raw casts already in the class. That keeps the factories accepting exactly what the casts accept, no more and no less. Every type the factories mention is already imported, lives in java.lang or is written fully qualified, so no import changes are needed.

Nothing else has to move. The public constructor stays as it is, so existing callers keep compiling and behaving identically. The field comment on `kind` still holds, since the constructor still accepts any int. The method comments keep their numbers, which remain accurate because the constants carry those same values. The class header describing default-branch fall-through and late ClassCastException also stays true for the raw constructor.

A test should pin down three things. First, each factory yields a dispatcher whose `kind` equals the constant for its branch, and whose `target` and `argument` are the objects passed in. Second, the default-branch constants really are unlisted in their own callback: KIND_PHONE_SUCCESS must not equal any `onSuccess` case, KIND_CONFIG_FETCH_THEN must be neither 8 nor 16, KIND_UPLOADER_MAP must not be 21, KIND_KICKSTARTER_FAILURE must not be 10, and KIND_INVOKE_AC must not be one of 0, 1, 2, 4, 5 or 6. Third, the constants for listed cases equal the numbers the documentation mentions, so a future renumbering cannot silently desynchronise the comments from the code.

@@ -51,6 +51,35 @@
  */
 public final class CallbackDispatcher implements com.applovin.exoplayer2.l.p.a, com.applovin.exoplayer2.l.p.b, Continuation,
         OnSuccessListener, OnFailureListener, SynchronizationGuard.CriticalSection, OnCompleteListener {
+    /*
+     * Kind values, one per branch. Constants for default branches use numbers that their switch
+     * does not list, so they always reach the default.
+     */
+    public static final int KIND_INVOKE_AN_A = 0;
+    public static final int KIND_INVOKE_A_2 = 1;
+    public static final int KIND_INVOKE_M = 2;
+    public static final int KIND_INVOKE_AC = 3;
+    public static final int KIND_INVOKE_AK = 4;
+    public static final int KIND_INVOKE_AM = 5;
+    public static final int KIND_INVOKE_O = 6;
+    public static final int KIND_CONFIG_FETCH_THEN = 7;
+    public static final int KIND_AUTH_UI_THEN = 8;
+    public static final int KIND_KICKOFF_SUCCESS = 9;
+    public static final int KIND_GENERIC_IDP_FAILURE = 10;
+    public static final int KIND_KICKSTARTER_SUCCESS = 11;
+    public static final int KIND_PHONE_SUCCESS = 12;
+    public static final int KIND_EMAIL_LINK_SUCCESS = 13;
+    public static final int KIND_EMAIL_PROVIDER_SUCCESS = 14;
+    public static final int KIND_WELCOME_BACK_CREDENTIAL_SUCCESS = 15;
+    public static final int KIND_WELCOME_BACK_THEN = 16;
+    public static final int KIND_WELCOME_BACK_RESPONSE_SUCCESS = 17;
+    public static final int KIND_LINKING_RESPONSE_SUCCESS = 18;
+    public static final int KIND_LINKING_CREDENTIAL_SUCCESS = 19;
+    public static final int KIND_UPLOADER_MAP = 20;
+    public static final int KIND_UPLOADER_ITERABLE = 21;
+    public static final int KIND_KICKSTARTER_FAILURE = 22;
+    public static final int KIND_INVOKE_EVENTS = 23;
+
     /**
      * Second value passed to the chosen method, and its required type depends on kind. For
      * example, onSuccess kind 11 needs an IdpResponse and the default branch of then needs a Date.
@@ -77,6 +106,106 @@
         this.argument = argument;
     }
 
+    /*
+     * Typed factories. Each takes exactly the target and argument types its branch casts to and
+     * supplies the matching kind, so a mismatch fails to compile instead of failing on callback.
+     */
+    public static CallbackDispatcher forInvokeAnA(com.applovin.exoplayer2.a.b.a target, an.a argument) {
+        return new CallbackDispatcher(target, argument, KIND_INVOKE_AN_A);
+    }
+
+    public static CallbackDispatcher forInvokeA2(com.applovin.exoplayer2.a.b.a target, a_2 argument) {
+        return new CallbackDispatcher(target, argument, KIND_INVOKE_A_2);
+    }
+
+    public static CallbackDispatcher forInvokeM(com.applovin.exoplayer2.a.b.a target, com.applovin.exoplayer2.h.m argument) {
+        return new CallbackDispatcher(target, argument, KIND_INVOKE_M);
+    }
+
+    public static CallbackDispatcher forInvokeAc(com.applovin.exoplayer2.a.b.a target, ac argument) {
+        return new CallbackDispatcher(target, argument, KIND_INVOKE_AC);
+    }
+
+    public static CallbackDispatcher forInvokeAk(com.applovin.exoplayer2.a.b.a target, ak argument) {
+        return new CallbackDispatcher(target, argument, KIND_INVOKE_AK);
+    }
+
+    public static CallbackDispatcher forInvokeAm(com.applovin.exoplayer2.a.b.a target, am argument) {
+        return new CallbackDispatcher(target, argument, KIND_INVOKE_AM);
+    }
+
+    public static CallbackDispatcher forInvokeO(com.applovin.exoplayer2.a.b.a target, o argument) {
+        return new CallbackDispatcher(target, argument, KIND_INVOKE_O);
+    }
+
+    public static CallbackDispatcher forInvokeEvents(com.applovin.exoplayer2.a.a target, an argument) {
+        return new CallbackDispatcher(target, argument, KIND_INVOKE_EVENTS);
+    }
+
+    public static CallbackDispatcher forConfigFetch(ConfigFetchHandler target, Date argument) {
+        return new CallbackDispatcher(target, argument, KIND_CONFIG_FETCH_THEN);
+    }
+
+    public static CallbackDispatcher forAuthUi(Context target, List argument) {
+        return new CallbackDispatcher(target, argument, KIND_AUTH_UI_THEN);
+    }
+
+    public static CallbackDispatcher forWelcomeBackContinuation(AuthCredential target, IdpResponse argument) {
+        return new CallbackDispatcher(target, argument, KIND_WELCOME_BACK_THEN);
+    }
+
+    public static CallbackDispatcher forKickoffSuccess(KickoffActivity target, Bundle argument) {
+        return new CallbackDispatcher(target, argument, KIND_KICKOFF_SUCCESS);
+    }
+
+    public static CallbackDispatcher forKickstarterSuccess(SignInKickstarter target, IdpResponse argument) {
+        return new CallbackDispatcher(target, argument, KIND_KICKSTARTER_SUCCESS);
+    }
+
+    public static CallbackDispatcher forPhoneSuccess(PhoneProviderResponseHandler target, IdpResponse argument) {
+        return new CallbackDispatcher(target, argument, KIND_PHONE_SUCCESS);
+    }
+
+    public static CallbackDispatcher forEmailLinkSuccess(EmailLinkSignInHandler target, EmailLinkPersistenceManager argument) {
+        return new CallbackDispatcher(target, argument, KIND_EMAIL_LINK_SUCCESS);
+    }
+
+    public static CallbackDispatcher forEmailProviderSuccess(EmailProviderResponseHandler target, IdpResponse argument) {
+        return new CallbackDispatcher(target, argument, KIND_EMAIL_PROVIDER_SUCCESS);
+    }
+
+    public static CallbackDispatcher forWelcomeBackCredentialSuccess(WelcomeBackPasswordHandler target, AuthCredential argument) {
+        return new CallbackDispatcher(target, argument, KIND_WELCOME_BACK_CREDENTIAL_SUCCESS);
+    }
+
+    public static CallbackDispatcher forWelcomeBackResponseSuccess(WelcomeBackPasswordHandler target, IdpResponse argument) {
+        return new CallbackDispatcher(target, argument, KIND_WELCOME_BACK_RESPONSE_SUCCESS);
+    }
+
+    public static CallbackDispatcher forLinkingResponseSuccess(LinkingSocialProviderResponseHandler target, IdpResponse argument) {
+        return new CallbackDispatcher(target, argument, KIND_LINKING_RESPONSE_SUCCESS);
+    }
+
+    public static CallbackDispatcher forLinkingCredentialSuccess(LinkingSocialProviderResponseHandler target, AuthCredential argument) {
+        return new CallbackDispatcher(target, argument, KIND_LINKING_CREDENTIAL_SUCCESS);
+    }
+
+    public static CallbackDispatcher forGenericIdpFailure(GenericIdpSignInHandler target, OAuthProvider argument) {
+        return new CallbackDispatcher(target, argument, KIND_GENERIC_IDP_FAILURE);
+    }
+
+    public static CallbackDispatcher forKickstarterFailure(SignInKickstarter target, Credential argument) {
+        return new CallbackDispatcher(target, argument, KIND_KICKSTARTER_FAILURE);
+    }
+
+    public static CallbackDispatcher forUploaderIterable(Uploader target, Iterable argument) {
+        return new CallbackDispatcher(target, argument, KIND_UPLOADER_ITERABLE);
+    }
+
+    public static CallbackDispatcher forUploaderMap(Uploader target, Map argument) {
+        return new CallbackDispatcher(target, argument, KIND_UPLOADER_MAP);
+    }
+
     /**
      * As a critical section, kind 21 passes an Iterable to Uploader.g and any other kind passes a
      * Map to Uploader.c, returning that call's result.
@@ -84,7 +213,7 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 21:
+            case KIND_UPLOADER_ITERABLE:
                 return Uploader.g((Uploader) this.target, (Iterable) this.argument);
             default:
                 return Uploader.c((Uploader) this.target, (Map) this.argument);
@@ -99,27 +228,27 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_INVOKE_AN_A:
                 com.applovin.exoplayer2.a.a.u((com.applovin.exoplayer2.a.b.a) this.target, (an.a) this.argument,
                         (com.applovin.exoplayer2.a.b) obj);
                 return;
-            case 1:
+            case KIND_INVOKE_A_2:
                 com.applovin.exoplayer2.a.a.d0((com.applovin.exoplayer2.a.b.a) this.target, (a_2) this.argument,
                         (com.applovin.exoplayer2.a.b) obj);
                 return;
-            case 2:
+            case KIND_INVOKE_M:
                 com.applovin.exoplayer2.a.a.h0((com.applovin.exoplayer2.a.b.a) this.target, (com.applovin.exoplayer2.h.m) this.argument,
                         (com.applovin.exoplayer2.a.b) obj);
                 return;
-            case 4:
+            case KIND_INVOKE_AK:
                 com.applovin.exoplayer2.a.a.g0((com.applovin.exoplayer2.a.b.a) this.target, (ak) this.argument,
                         (com.applovin.exoplayer2.a.b) obj);
                 return;
-            case 5:
+            case KIND_INVOKE_AM:
                 com.applovin.exoplayer2.a.a.k((com.applovin.exoplayer2.a.b.a) this.target, (am) this.argument,
                         (com.applovin.exoplayer2.a.b) obj);
                 return;
-            case 6:
+            case KIND_INVOKE_O:
                 com.applovin.exoplayer2.a.a.v((com.applovin.exoplayer2.a.b.a) this.target, (o) this.argument,
                         (com.applovin.exoplayer2.a.b) obj);
                 return;
@@ -146,7 +275,7 @@
     @Override
     public final void onFailure(Exception exception) {
         switch (this.kind) {
-            case 10:
+            case KIND_GENERIC_IDP_FAILURE:
                 GenericIdpSignInHandler.e((GenericIdpSignInHandler) this.target, (OAuthProvider) this.argument, exception);
                 return;
             default:
@@ -162,29 +291,29 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 9:
+            case KIND_KICKOFF_SUCCESS:
                 KickoffActivity.f((KickoffActivity) this.target, (Bundle) this.argument, (Void) obj);
                 return;
-            case 11:
+            case KIND_KICKSTARTER_SUCCESS:
                 SignInKickstarter.e((SignInKickstarter) this.target, (IdpResponse) this.argument, (AuthResult) obj);
                 return;
-            case 13:
+            case KIND_EMAIL_LINK_SUCCESS:
                 EmailLinkSignInHandler.g((EmailLinkSignInHandler) this.target, (EmailLinkPersistenceManager) this.argument, (AuthResult) obj);
                 return;
-            case 14:
+            case KIND_EMAIL_PROVIDER_SUCCESS:
                 EmailProviderResponseHandler.a((EmailProviderResponseHandler) this.target, (IdpResponse) this.argument, (AuthResult) obj);
                 return;
-            case 15:
+            case KIND_WELCOME_BACK_CREDENTIAL_SUCCESS:
                 WelcomeBackPasswordHandler.d((WelcomeBackPasswordHandler) this.target, (AuthCredential) this.argument, (AuthResult) obj);
                 return;
-            case 17:
+            case KIND_WELCOME_BACK_RESPONSE_SUCCESS:
                 WelcomeBackPasswordHandler.a((WelcomeBackPasswordHandler) this.target, (IdpResponse) this.argument, (AuthResult) obj);
                 return;
-            case 18:
+            case KIND_LINKING_RESPONSE_SUCCESS:
                 LinkingSocialProviderResponseHandler.c((LinkingSocialProviderResponseHandler) this.target, (IdpResponse) this.argument,
                         (AuthResult) obj);
                 return;
-            case 19:
+            case KIND_LINKING_CREDENTIAL_SUCCESS:
                 LinkingSocialProviderResponseHandler.a((LinkingSocialProviderResponseHandler) this.target, (AuthCredential) this.argument,
                         (AuthResult) obj);
                 return;
@@ -208,9 +337,9 @@
     @Override
     public final Object then(com.google.android.gms.tasks.Task task) {
         switch (this.kind) {
-            case 8:
+            case KIND_AUTH_UI_THEN:
                 return AuthUI.e((Context) this.target, (List) this.argument, task);
-            case 16:
+            case KIND_WELCOME_BACK_THEN:
                 return WelcomeBackPasswordHandler.e((AuthCredential) this.target, (IdpResponse) this.argument, task);
             default:
                 return ConfigFetchHandler.c((ConfigFetchHandler) this.target, (Date) this.argument, task);
